When a reply has no "musicon" header, every parser answers with a type 4 error whose code is "0000" (the success code) and whose tag is "BOX_PRODUCT_LIST", even for the download, product info and guide parsers. The error object's own code is never reported. A caller cannot tell which request failed or why, and a check on the code sees success. Server errors should be reported the same way by every parser: tagged with that parser's own tag, and carrying the code and message of whichever header the reply actually has.

Every getResult method follows the same outline. It parses the body into jObject. If there is a "musicon" key, it takes the code from readResultInfo and compares it with "0000". On success it fills its own result type from musicon.result. On any other code it builds a ResultErrorInfo of type 4. A body without "musicon" gets a type 4 ResultErrorInfo built in a second, separate branch. Both error branches are written out inline in each of the five parsers, so there are ten hand-made copies of what should be one rule.

The musicon branch is mostly right. Each parser passes its own tag, such as "DOWNLOAD_URL" or "GUIDE_LIST". The code is the errorCode it just read, and the message comes from a second call to readResultInfo, which re-reads the same header.

The other branch is wrong in two ways, and wrong identically in all five parsers. First, it always passes the literal "BOX_PRODUCT_LIST" as the tag, even in getResultDownload, getResultBoxProductInfo, getResultGuideList and getResultGuideInfo2. Second, it passes errorCode, which is only ever assigned inside the musicon branch. In this branch errorCode therefore still holds its initial "0000". The message is taken from readResultErrorInfo, but the code that came with it in the error object is thrown away. The resulting error claims the success code.

The cause is plain duplication. The no-musicon branch is the same in all five parsers, carrying the product list's tag everywhere, and it never reads the code at all. The two header readers are a second instance of the same pattern: readResultInfo and readResultErrorInfo are line-for-line the same except for the key they pass to getJSONObject.

I want one place that turns a reply into a server error. I add a private readServerError(tag). It checks jObject.has("musicon"), reads the matching header once through readResultInfo or readResultErrorInfo, and returns a type 4 ResultErrorInfo with the given tag and with that header's code and message. Each parser's two error branches then become one call each, passing the parser's own tag. Since the tag comes from the caller, a copied branch can no longer carry another parser's name.

For the readers, I add a private readHeader(key) that holds the single copy of the code, message and url reading, including the printed and swallowed JSONException. readResultInfo delegates with "musicon" and readResultErrorInfo with "error". Both stay public under their present names because other code may call them, and each returns exactly what it returns today. Their doc comments remain true as written.

The code itself suggests a larger option: move the parsing and the "0000" check into the helper too, and have it return null on success. I am not doing that. Every success branch would move one level out, so all the field reading in five parsers would be re-indented and touched for no behavioural reason. Those branches are correct and are not the problem. Patching the string literals in place would fix today's symptoms but keep ten copies that can drift again.

Taking the code from the error object instead of keeping "0000" is the point of the change, not a side effect. "0000" is exactly the value the parsers compare against to decide success. Reporting it on an error means any caller that inspects the code would read a failure as success-coded.

Several edge cases behave the same as before. A body that is not valid JSON still throws from the JSONObject constructor before any helper runs, so it still becomes type 3 with the exception message. readServerError cannot throw JSONException: has() does not throw, and both readers swallow their exceptions. So no error path is accidentally turned into type 3. A musicon header missing its code key still leaves a code that is not "0000", and the error gets whatever readResultInfo leaves on an unset info, exactly as the two separate reads did before. The same holds for the message.

One case does change. If a body has neither "musicon" nor a complete "error" object, for example an error object missing url, the message was already whatever an info holds when setHeaderInfo was never called. Now the code is too, instead of "0000". That is consistent with the message, and ResultErrorInfo already accepts such a message. I expect it handles the code the same way, but that still has to be checked in ResultErrorInfo.

Take getResultDownload on {"error":{"code":"E100","message":"expired","url":"-"}}. Today it gives ResultErrorInfo of type 4 with tag "BOX_PRODUCT_LIST", code "0000" and message "expired". With the change it gives type 4 with tag "DOWNLOAD_URL", code "E100" and message "expired".

Take getResultGuideList on {"musicon":{"code":"1001","message":"no data","url":"-"}}. Today it gives type 4, "GUIDE_LIST", "1001", "no data", and it gives exactly the same after the change. The difference is that the code and message now come from the single header read inside readServerError, not from one read for the code and another for the message.

ClientJSONHelper calls all five parsers and hands their results back as its return value. Callers notice the change only on replies without "musicon". The four non-list parsers now tag such errors with their own tags, and every parser now reports the error object's code rather than "0000". Success results, type numbers, type 3 results and musicon errors are unchanged. I extend the class comment to describe the tag and code that the type 4 error now carries. In the product list parser, the comment about calling readResultInfo again for the message no longer describes anything, so I reword it. I also update the no-musicon comment there to say that both the code and the message come from the error object.

Tests should cover each of the five parsers with an error-object reply and assert its own tag and the error object's code and message. They should assert that a musicon reply with a non-"0000" code gives the same tag, code and message as before. They should also check that malformed JSON still gives type 3 with the parser's tag, and that success replies are untouched. A last case should pin the incomplete error object, with url missing, so that the unset code and message are a deliberate, documented outcome rather than an accident.

@@ -3,7 +3,10 @@
  * shared jObject field, then reads the "musicon" header through readResultInfo or, when that key
  * is absent, the "error" object through readResultErrorInfo. A header code of "0000" gives a
  * success result of type 2 filled from musicon.result, and any other code, or a body without
- * musicon, gives a ResultErrorInfo of type 4. A JSONException thrown while parsing the body or
+ * musicon, gives a ResultErrorInfo of type 4. That error always carries the tag of the parser
+ * that built it, together with the code and message of whichever header object the reply has,
+ * so an error object's own code is reported rather than the success code. A JSONException
+ * thrown while parsing the body or
  * reading result fields gives type 3 with the exception message. The two read helpers only see a
  * real reply after a getResult call has stored one in jObject.
  */
@@ -41,9 +44,26 @@
 	 * object but setHeaderInfo was never called on it.
 	 */
 	public ResultJsonCommonInfo readResultInfo() {
+		return readHeader("musicon");
+	}
+	
+	/**
+	 * Works like readResultInfo but reads the error object; it is used when a reply has no musicon
+	 * key.
+	 */
+	public ResultJsonCommonInfo readResultErrorInfo(){
+		return readHeader("error");
+	}
+
+	/**
+	 * Reads code, message and url from the object stored under key in jObject. If that object or
+	 * any of these keys is missing, a JSONException is thrown, printed and swallowed, so the
+	 * caller still gets an object but setHeaderInfo was never called on it.
+	 */
+	private ResultJsonCommonInfo readHeader(String key) {
 		ResultJsonCommonInfo resultInfo = new ResultJsonCommonInfo();
 		try {
-			JSONObject head = jObject.getJSONObject("musicon");
+			JSONObject head = jObject.getJSONObject(key);
 
 			String code = (String) head.get("code");
 			String message = (String) head.get("message");
@@ -55,25 +75,22 @@
 		}
 		return resultInfo;
 	}
-	
-	/**
-	 * Works like readResultInfo but reads the error object; it is used when a reply has no musicon
-	 * key.
-	 */
-	public ResultJsonCommonInfo readResultErrorInfo(){
-		ResultJsonCommonInfo resultInfo = new ResultJsonCommonInfo();
-		try {
-			JSONObject head = jObject.getJSONObject("error");
-
-			String code = (String) head.get("code");
-			String message = (String) head.get("message");
-			String url = (String) head.get("url");
-			resultInfo.setHeaderInfo(code, message, url);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
+
+	/**
+	 * Builds the type 4 error for the reply last stored in jObject. The code and message come
+	 * from the musicon header when the reply has one, and otherwise from the error object; the
+	 * header is read once, so both values come from the same read. Each parser passes the tag it
+	 * uses for its other results. When the header is missing or incomplete, code and message are
+	 * whatever an info holds on which setHeaderInfo was never called.
+	 */
+	private ResultErrorInfo readServerError(String tag) {
+		ResultJsonCommonInfo header;
+		if (jObject.has("musicon")) {
+			header = readResultInfo();
+		} else {
+			header = readResultErrorInfo();
 		}
-		return resultInfo;
+		return new ResultErrorInfo((byte) 4, tag, header.getCode(), header.getMessage());
 	}
 
 	/**
@@ -141,17 +158,13 @@
 					((ResultBoxProductListInfo) resultInfo).setProdCount(result.getString("prod-cnt"));
 
 				} else {
-					// readResultInfo is called again to fetch the message, re-reading the same
-					// musicon header.
-					resultInfo = new ResultErrorInfo((byte) 4,
-							"BOX_PRODUCT_LIST", errorCode, readResultInfo().getMessage());
+					// The error takes both its code and message from the musicon header.
+					resultInfo = readServerError("BOX_PRODUCT_LIST");
 				}
 			}else{
-				// Without a musicon key the body is treated as an error reply, and its message is
-				// taken from the error object.
-				ResultJsonCommonInfo resultError = readResultErrorInfo();
-				resultInfo = new ResultErrorInfo((byte) 4, 
-						"BOX_PRODUCT_LIST", errorCode, resultError.getMessage());
+				// Without a musicon key the body is treated as an error reply, and its code and
+				// message are taken from the error object.
+				resultInfo = readServerError("BOX_PRODUCT_LIST");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -185,13 +198,10 @@
 					
 					((ResultDownInfo) resultInfo).setDDURL(result.getString("dd-url"));
 					} else {
-						resultInfo = new ResultErrorInfo((byte) 4,
-								"DOWNLOAD_URL", errorCode, readResultInfo().getMessage());
+						resultInfo = readServerError("DOWNLOAD_URL");
 					}
 			}else{
-				ResultJsonCommonInfo resultError = readResultErrorInfo();
-				resultInfo = new ResultErrorInfo((byte) 4, 
-						"BOX_PRODUCT_LIST", errorCode, resultError.getMessage());
+				resultInfo = readServerError("DOWNLOAD_URL");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -238,13 +248,10 @@
 					((ResultBoxProductInfo) resultInfo).setActionCtn(result.getString("action-ctn"));
 					
 					} else {
-						resultInfo = new ResultErrorInfo((byte) 4,
-								"BOX_PRODUCT_INFO", errorCode, readResultInfo().getMessage());
+						resultInfo = readServerError("BOX_PRODUCT_INFO");
 					}
 			}else{
-				ResultJsonCommonInfo resultError = readResultErrorInfo();
-				resultInfo = new ResultErrorInfo((byte) 4, 
-						"BOX_PRODUCT_LIST", errorCode, resultError.getMessage());
+				resultInfo = readServerError("BOX_PRODUCT_INFO");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -295,13 +302,10 @@
 
 					}
 				} else {
-					resultInfo = new ResultErrorInfo((byte) 4,
-							"GUIDE_LIST", errorCode, readResultInfo().getMessage());
+					resultInfo = readServerError("GUIDE_LIST");
 				}
 			}else{
-				ResultJsonCommonInfo resultError = readResultErrorInfo();
-				resultInfo = new ResultErrorInfo((byte) 4, 
-						"BOX_PRODUCT_LIST", errorCode, resultError.getMessage());
+				resultInfo = readServerError("GUIDE_LIST");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -338,13 +342,10 @@
 					((ResultGuideInfo2) resultInfo).setGuideContents(result.getString("guide-cont"));
 					((ResultGuideInfo2) resultInfo).setSocCode(result.getString("soc-code"));
 			} else {
-				resultInfo = new ResultErrorInfo((byte) 4,
-						"GUIDE_INFO2", errorCode, readResultInfo().getMessage());
-			}
-			}else{
-				ResultJsonCommonInfo resultError = readResultErrorInfo();
-				resultInfo = new ResultErrorInfo((byte) 4, 
-						"BOX_PRODUCT_LIST", errorCode, resultError.getMessage());
+				resultInfo = readServerError("GUIDE_INFO2");
+			}
+			}else{
+				resultInfo = readServerError("GUIDE_INFO2");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
